The screensaver settings screen keeps all of its setup in one long method. The hint, the switch and timing entries, and the image count are built one after another through a single reused group variable. The leave-time check is an if/else with the whole warning dialog nested inside it. Please split both into named steps so each part can be read and changed on its own, with no change to what the user sees.

Today `onCreateFinished` does three unrelated jobs in one body. It reads the display size for the hint, builds the switch with its two `addSeconds` entries, and lists the images to show their count. One local `group` is reassigned with `getNewGroup()` before each section. Nothing but blank lines and comments separates the sections. A reader has to track which group each call lands in, and a new entry placed in the wrong spot quietly joins the wrong group. `finish()` has the same problem on a smaller scale. The whole dialog setup, including the anonymous listener, sits inside the `if`, and the plain path hides in an `else` at the bottom.

I will give each group its own private method, and `onCreateFinished` will call them in order. Each method calls `getNewGroup()` for itself, so no group variable is shared and none can be reused by mistake. Where a group gets only one entry, the result of `getNewGroup()` is used directly. The switch-and-timing group keeps a local, since it gets three entries. In `finish()` I move the dialog into its own method and turn the condition into a guard that returns early. That leaves `super.finish()` as the plain last line.

I thought about going further and sharing the "are there images" logic between the count and the guard. Right now the count uses `getScreensaverImages()` with a null check, while the guard uses `hasScreensaverImages()`. I cannot be sure the two agree in every case, for example an empty directory compared with a null listing, so merging them could change when the dialog appears. Both calls stay as they are.

Order matters. The groups must still be created hint first, then the settings, then the count. The display is still read before the first group, and the images are still listed before the count group is created. The listener must still call `ScreensaverSettingsActivity.super.finish()` and not `finish()`. The qualified super call stays valid from an anonymous class inside a private instance method. It still skips the override, so the dialog cannot reopen. The comments about the 60 and 20 defaults and about the null listing go with their lines, and they stay true.

Some examples. With the screensaver switched on and `hasScreensaverImages()` returning false, the dialog is shown, and the superclass finish runs only when OK is tapped. This is true both today and after the split. With the switch off, the guard is skipped and `super.finish()` runs at once, as the current `else` does. A null listing still shows a count of 0, and a listing of three files shows 3. A test should check the order and contents of the three groups, and the case of the switch on with no images, where the activity stays open until OK is tapped.

@@ -26,45 +26,56 @@
 
     @Override
     protected void onCreateFinished() {
+        addHintGroup();
+        addSettingsGroup();
+        addImageCountGroup();
+    }
+
+    private void addHintGroup() {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         // Display width and height in pixels, passed along with the hint text.
         display.getSize(size);
+        getNewGroup().addTextCenter(R.string.screensaver_hint, size.x, size.y);
+    }
 
+    private void addSettingsGroup() {
         EntryGroup group = getNewGroup();
-        group.addTextCenter(R.string.screensaver_hint, size.x, size.y);
-
-        group = getNewGroup();
         group.addBoolean(R.string.screensaver_enable, ScreensaverUtils.KEY_SCREENSAVER, false);
         // The last numbers here, 60 and 20, match the defaults that ScreensaverUtils reads for
         // these keys.
         group.addSeconds(R.string.screensaver_delay, ScreensaverUtils.KEY_SCREENSAVER_DELAY, 30, 60);
         group.addSeconds(R.string.screensaver_duration, ScreensaverUtils.KEY_SCREENSAVER_DURATION, 10, 20);
+    }
 
+    private void addImageCountGroup() {
         File[] images = ScreensaverUtils.getScreensaverImages();
-        group = getNewGroup();
         // A null listing is shown as a count of zero.
-        group.addTextLeft(R.string.screensaver_count, images != null ? images.length : 0);
+        getNewGroup().addTextLeft(R.string.screensaver_count, images != null ? images.length : 0);
     }
 
     @Override
     public void finish() {
         if (ScreensaverUtils.getScreensaver(this) && !ScreensaverUtils.hasScreensaverImages()) {
-            CustomDialog d = new CustomDialog(this);
-            d.setTitle(R.string.screensaver);
-            d.setMessage(R.string.screensaver_empty);
-            d.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            showEmptyWarning();
+            return;
+        }
+        super.finish();
+    }
 
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Calls the superclass finish directly, so this override does not run again
-                    // and the dialog does not reappear.
-                    ScreensaverSettingsActivity.super.finish();
-                }
-            });
-            d.show();
-        } else {
-            super.finish();
-        }
+    private void showEmptyWarning() {
+        CustomDialog d = new CustomDialog(this);
+        d.setTitle(R.string.screensaver);
+        d.setMessage(R.string.screensaver_empty);
+        d.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Calls the superclass finish directly, so this override does not run again
+                // and the dialog does not reappear.
+                ScreensaverSettingsActivity.super.finish();
+            }
+        });
+        d.show();
     }
 }
